The birthdays screen loads its list exactly once, when it opens. If that request fails, for example with no network, the progress indicator just disappears and the user is left with a blank grid and no explanation. The only way to try again is to leave the screen and come back. There is also no way to bring a list that is already showing up to date.

The screen needs a refresh action in the toolbar that repeats the request. Repeated taps must not start parallel loads. A failed load should tell the user what happened and how to retry. A refresh that finds no students should clear the old grid rather than leave stale entries.

Today `onCreate` sets up the toolbar, the status bar tint and a three-column `GridLayoutManager`, then calls `LoadJsons` once. `LoadJsons` calls `showProgress`, queues `StudentBirthdays(SchoolCode, FYCode, Class, Section)` and returns. In `onResponse` it does one of two things. If the body is non-null and `getResponce()` is true, it builds a new `ArrayList` from `getData()` and attaches a fresh `ClassMatesAdapter`. Otherwise it shows "Sorry No Class Mates available." In `onFailure` it only calls `dismissProgress`, and the comment there says outright that no message is shown.

The result is a dead end. Take a first visit with no connectivity. Retrofit calls `onFailure`, the spinner vanishes and the grid has no adapter, so it is blank. Nothing tells the user whether there are no birthdays or whether the load broke. Nothing on the screen lets them try again.

The most natural entry point is the toolbar, since `onCreate` already calls `setSupportActionBar(toolbar)`. I add the item in code in `onCreateOptionsMenu` with `menu.add`, titled "Refresh" and shown if there is room. `onOptionsItemSelected` handles it by calling `LoadJsons` again.

I prefer this to a swipe-to-refresh wrapper. That wrapper would need the layout changed around `R.id.listview`, and it would bring in a widget this class does not use today. A menu item needs only `Menu` and `MenuItem` from the platform. The id is `Menu.FIRST`. Both overrides call `super` first or for anything they do not handle. That way, whatever the base sub-activity probably does for its own items, such as up navigation, keeps working. Whether the base class adds a menu item with that same id still has to be checked. I expect it does not.

With a button that can be tapped at any time, overlapping requests become possible. Two taps in quick succession would queue two calls. Each would call `showProgress`, and the first `dismissProgress` could hide the indicator while the second call is still pending. The later response would also overwrite the earlier one in whatever order they arrive. A simple `loading` flag in the activity solves this. `LoadJsons` returns at once if the flag is set, and sets it before `showProgress`. Both callbacks clear it before `dismissProgress`.

Retrofit delivers callbacks on the main thread, and the menu handler runs there too, so a plain boolean is enough. I considered keeping the `Call` and cancelling it on a new tap. That would throw away a request that is almost done, and ignoring the extra tap is cheaper and easier to reason about.

The success path keeps its current shape. It still builds a new list and a new `ClassMatesAdapter` and sets it on the `RecyclerView`, so a refresh simply replaces what is shown. I do not try to reuse the adapter and call `notifyDataSetChanged`. I cannot be sure `ClassMatesAdapter` keeps a reference to the list it is given rather than copying it. Replacing the adapter is correct either way.

The negative path needs one addition for refreshes. Say the grid shows students and a refresh comes back with `getResponce()` false or a null body. Today the toast would appear above a grid that still shows the old entries. So when an adapter already exists, I detach it with `setAdapter(null)` and drop both `adapter` and `data`. On a first load, where no adapter exists yet, this does nothing, and the behaviour stays exactly as now: a toast with the same "Sorry No Class Mates available." text and no adapter. I leave that text alone.

On failure, the grid keeps whatever it already shows. A failed refresh should not wipe data that was fine a moment ago. The user now gets a toast saying the birthdays could not be loaded and that tapping Refresh tries again. That is the only new text the user sees besides the menu title.

Consider two examples. A first open with no network currently gives a blank grid and silence. Afterwards it gives a blank grid plus "Could not load birthdays. Tap Refresh to try again." Tapping Refresh once the network is back loads the grid. Second, suppose the grid shows, say, twelve students and a refresh returns a body whose `getResponce()` is false. Today the twelve would stay under the toast. Afterwards the grid is emptied and the same "Sorry No Class Mates available." toast appears.

Four comments become wrong and need mending. The file header should mention the refresh action and the one-request-at-a-time rule. The doc on `LoadJsons` says the grid stays empty until the callback; on a refresh it actually keeps its current content, and a call during a pending request does nothing. The comment in `onFailure` claims no message is shown. The comment in `onResponse` about null bodies and false flags should also say the grid is cleared.

Callers are unaffected. Another part of the program starts the activity with a plain `Intent`, and the screen test opens it and reads its `RecyclerView`. Neither depends on the menu or on how the request is triggered. A test should pin down four things. Selecting the refresh item issues a second request. A second selection while a request is pending issues none. A failure after a successful load leaves the existing adapter in place. A false `getResponce()` after a successful load leaves the list with no adapter.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of students returned by the StudentBirthdays API call for the current
  * SchoolCode, FYCode, Class and Section. onCreate sets up the toolbar, tints the status bar on
  * Lollipop and later, and configures the RecyclerView. It then calls LoadJsons, which queues the
- * request and attaches a ClassMatesAdapter only once data arrives. showProgress and
+ * request and attaches a ClassMatesAdapter only once data arrives. A Refresh action in the
+ * toolbar repeats the request, and only one request runs at a time. showProgress and
  * dismissProgress bracket the request on both callback paths.
  */
 package com.garneno;
@@ -19,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,11 @@
 
     private ArrayList<Student> data;
     ClassMatesAdapter adapter;
+
+    // Id of the toolbar action that repeats the request.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is queued, so a second tap does not start a parallel load.
+    private boolean loading;
 
 
     @Override
@@ -59,34 +67,65 @@
         LoadJsons();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadJsons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
       /**
        * The request is queued and the method returns at once; Retrofit delivers onResponse or
-       * onFailure later on the main thread, so the grid stays empty until then.
+       * onFailure later on the main thread, so the grid keeps its current content (empty on the
+       * first load) until then. A call made while a request is still pending does nothing.
        */
       private void LoadJsons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         retrofit.create(ApiServices.class)
                 .StudentBirthdays(SchoolCode, FYCode,Class,Section)
                 .enqueue(new Callback<StudentsData>() {
                     @Override
                     public void onResponse(Call<StudentsData> call, Response<StudentsData> response) {
+                        loading = false;
                         dismissProgress();
                         // A null body, as with a non-2xx status, or a false getResponce flag both
-                        // lead to the toast instead of an adapter.
+                        // lead to the toast and an empty grid instead of an adapter.
                         if (response.body() != null && response.body().getResponce()) {
                             data = new ArrayList<>(response.body().getData());
                             adapter = new ClassMatesAdapter(data, ActivityBirthdays.this);
                             recyclerView.setAdapter(adapter);
                         } else {
+                            if (adapter != null) {
+                                // A refresh that finds nobody must not leave the old grid on screen.
+                                recyclerView.setAdapter(null);
+                                adapter = null;
+                                data = null;
+                            }
                             showToast("Sorry No Class Mates available.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StudentsData> call, Throwable t) {
-                        // A transport or parsing failure only hides the progress indicator; no
-                        // message is shown.
+                        // A transport or parsing failure keeps whatever the grid already shows
+                        // and tells the user how to try again.
+                        loading = false;
                         dismissProgress();
+                        showToast("Could not load birthdays. Tap Refresh to try again.");
                     }
                 });
     }
